The time picker popup takes a Type in its constructor but ignores it, and its only mode always asks for a day. Screens that only need a month and year cannot use it. Add a year-and-month mode that hides the day wheel and reports the first of the chosen month.

Today the Type enum has a single value, YEAR_MONTH_DAY, and the constructor never reads its type argument. Whatever a caller passes, the popup shows all three wheels, and on submit it builds the Date from the year, month and day wheels. A caller that only wants a month therefore has to show the user a day wheel it will throw away. The type parameter already exists and is meant to select the popup's shape, so the natural place for the option is a new enum value, not a separate class or setter.

I will add YEAR_MONTH to the enum and keep the passed type in a final field. When it is YEAR_MONTH, the constructor sets the day wheel's visibility to GONE. The row will probably close the gap in the layout, though that still has to be checked. On submit, the day used is 1 in that mode and the day wheel's value otherwise. I want a fixed first-of-month result instead of reading the hidden wheel, because the hidden wheel still holds whatever setTime left there. That would quietly leak the initial day into a result the user never chose. I keep updating the hidden wheel's maximum through updateDays, which is harmless and keeps the code paths the same for both modes. The enum's comment claims the constructor does not read the type, which becomes false, so it has to be rewritten.

Existing callers construct the popup with YEAR_MONTH_DAY, call setCyclic, setRange and setTime, and receive dates in onTimeSelect. None of that changes for them: the day wheel stays visible and submit still reads its value. A null type behaves like YEAR_MONTH_DAY, because both checks compare against YEAR_MONTH. A test should pin both modes. In YEAR_MONTH_DAY, setTime on 15 March 2024 followed by submit yields 15 March 2024 at midnight, as now. In YEAR_MONTH, the same setTime with the month wheel then moved to June yields 1 June 2024 at midnight. Without the change, this would be 15 June with the day wheel visible.

@@ -26,11 +26,14 @@
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Only one mode exists, and the constructor does not read it.
+     * YEAR_MONTH hides the day wheel and reports the first day of the chosen month.
      */
     public enum Type {
-        YEAR_MONTH_DAY // 年月日
+        YEAR_MONTH_DAY, // 年月日
+        YEAR_MONTH // 年月
     }
+
+    private final Type mType;
 
     private NumberPicker mYearNp;
     private NumberPicker mMonthNp;
@@ -58,6 +61,11 @@
         mYearNp = (NumberPicker) view.findViewById(R.id.pickerview_year);
         mMonthNp = (NumberPicker) view.findViewById(R.id.pickerview_month);
         mDayNp = (NumberPicker) view.findViewById(R.id.pickerview_day);
+        mType = type;
+        // 只选年月时不显示日
+        if (type == Type.YEAR_MONTH) {
+            mDayNp.setVisibility(View.GONE);
+        }
 
         // Default span; setRange can narrow or widen it.
         mYearNp.setMinValue(1900);
@@ -143,8 +151,10 @@
             // zone.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // Calendar months start at 0, hence the minus one.
-            calendar.set(mYearNp.getValue(), mMonthNp.getValue() - 1, mDayNp.getValue());
+            // Calendar months start at 0, hence the minus one. Without a day wheel the first of
+            // the month is reported.
+            int day = mType == Type.YEAR_MONTH ? 1 : mDayNp.getValue();
+            calendar.set(mYearNp.getValue(), mMonthNp.getValue() - 1, day);
             mTimeSelectListener.onTimeSelect(calendar.getTime());
         }
         // Runs for both buttons, so a cancel click closes the popup without calling the listener.
